The SPU update parameter carries three price ranges (supply, face and cost), each as a separate minimum and maximum, but nothing ever checks them. A request can carry a minimum above its maximum, or a negative price, and it passes through unnoticed. The update service should be able to reject such a range, with a message that names the offending bound. Callers building the parameter in code should also be able to set a whole range in one step and have a bad pair refused at once. Partial updates, where bounds are left null, must keep working as they do now.

Today the class is a plain carrier. Every price bound is a `Long` field with a one-argument setter that stores whatever it receives. The comments say this outright. The supply price setter's comment notes that the class never compares min and max, so a min above its max is kept unchanged. The face price comment says zero and negative values are accepted. The only rule in the class is `@NotNull` on `spuId`, and that rule only takes effect when a validator runs. So a supply range of 500 to 300, or a face price minimum of -1, reaches `updateSpuInfoBySpuId` exactly as sent. Whatever lies behind that method then has to notice, or it writes an inverted or negative range into the SPU.

The root cause is that a range is a single idea spread over two independent fields. Each field is correct in isolation, so no single setter can judge it. Only something that sees both bounds can say the range is wrong. The class is the one place that holds both bounds of all three ranges together, so it is the natural home for the check.

The first idea the code suggests is to compare in the setters themselves, for example having `setSupplyPriceMax` refuse a value below the current `supplyPriceMin`. I reject that. The parameter is filled by a deserializer or a mapper, and the order in which those call setters is not something to lean on. If max is set before min, the comparison sees a null or stale partner, so the check would be order-dependent. Worse, a caller moving a range from 100–200 to 300–400 by setting min first would hit a spurious failure at the midpoint. The one-argument setters therefore stay exactly as they are and keep storing independently. Their comments get mended to say that the comparison now happens in a separate, explicit check.

The second idea is Bean Validation. The class already imports `javax.validation.constraints`, and an `@AssertTrue` method would hook into the same validator that enforces `spuId`. The trouble is that Bean Validation only looks at getter-shaped methods. An `isSupplyPriceRangeValid()` would become a read-only bean property. Any serializer that works from getters would then emit extra booleans on the wire for this remote parameter. I do not want to change what the parameter looks like in transit, so I avoid any new `is`/`get` method and add no new fields.

The approach is a public `validatePriceRanges()` method. Its name does not look like a bean property. It walks the supply, face and cost ranges in that order and throws `IllegalArgumentException` for the first range that breaks a rule. The rules themselves live in one private static helper, `checkPriceRange(String rangeName, Long min, Long max)`. The helper rejects a negative min, then a negative max, then a min strictly greater than its max. The range name is passed in, so the message can spell the field names as callers know them, such as `supplyPriceMin` or `facePriceMax`, without three copies of the logic.

Nulls need care because the class header promises that any field may be left null so a caller can send only what it has. A null bound is therefore never checked. The ordering comparison only happens when both bounds are present, and it only unboxes the `Long`s after both null tests pass, so there is no unboxing failure. A request that updates only `supplyPriceMin` passes this check. Whether that lone minimum conflicts with the maximum already stored for the SPU is something only the service can know, probably by reading the current row. I leave that to the service side and say nothing about it in the class.

Equal bounds are allowed. The comparison is `min > max`, so a fixed price expressed as a range of 100 to 100 passes. Zero is allowed as well, because the negative tests use `< 0`. That matters for face price in particular, since its old comment explicitly mentions zero. Its comment now says that the single-bound setters still accept anything and that `validatePriceRanges` later rejects negatives while allowing zero.

The second part of the feature is a two-argument range setter for each range: `setSupplyPriceRange`, `setFacePriceRange` and `setCostPriceRange`. These are for code that builds the parameter directly and knows both bounds at once. They run the same helper before assigning, so a bad pair throws and leaves both stored bounds untouched. That atomicity is the point: a half-applied range would be worse than none. Two-argument methods are not bean setters, so they add nothing to the serialized shape either. Either bound may still be null, which matches the one-argument setters.

Comments that become false have to be mended. The file header said only that each range is held as a separate min and max Long. It now also names the check and the range setters. The supply comment about never comparing is reworded to explain why the single-bound setters still do not compare. The face comment about accepting negatives is qualified. The cost comment said the two Longs are set one at a time, which is no longer the whole truth, so it now mentions the pair setter.

Here are some worked examples. Suppose `supplyPriceMin` is 500 and `supplyPriceMax` is 300. Today nothing happens and both values travel to the service. With the change, the setters still store them, and `validatePriceRanges()` throws with the message "supplyPriceMin 500 is greater than supplyPriceMax 300". Now suppose `facePriceMin` is -1 and everything else is null. Today that is stored and sent. With the change, the supply range passes because both bounds are null, and the face check throws "facePriceMin must not be negative: -1". Calling `setCostPriceRange(10L, 5L)` on a parameter whose cost bounds were 1 and 2 throws, and the bounds remain 1 and 2.

Existing callers see no difference unless they opt in. The single-argument setters and all getters keep their behaviour, and no field, default or serialized property changes. `updateSpuInfoBySpuId` still takes the same type. The service implementation will probably want to call `validatePriceRanges()` right after the existing validation, and that part of the work still has to be done there. I keep `IllegalArgumentException` rather than a business exception, because the class has no dependency on the service's exception types. The service can translate it if it wants a different error code.

Tests should pin down several cases. An all-null parameter validates. A lone min or lone max validates. Equal bounds and zero bounds validate. A negative min, a negative max and an inverted pair each throw, and the message names the right field. When several ranges are bad, the supply problem is reported first. For the range setters, a valid pair is stored as given, and an invalid pair throws with the earlier values intact.

@@ -2,7 +2,8 @@
  * Carries new values for an SPU's name, type, category, price ranges and status fields, on top of
  * CurTenantParam. Only spuId is constrained. Every other field starts null and may be left null,
  * so a caller can fill in just the values it has. Each price range is held as a separate min and
- * max Long.
+ * max Long; validatePriceRanges checks that present bounds are not negative and that no minimum
+ * exceeds its maximum, and the range setters apply the same check before storing a pair.
  */
 package cn.com.talrevex.cloud.channel.center.api.param.sale;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The min and max of each range are stored independently; this class never compares them, so a
-     * min above its max is kept unchanged.
+     * The single-bound setters store the min and max of each range independently and never compare
+     * them, because they may be called in any order; a min above its max is kept until
+     * validatePriceRanges runs.
      */
     public void setSupplyPriceMin(Long supplyPriceMin) {
         this.supplyPriceMin = supplyPriceMin;
@@ -137,7 +139,19 @@
     }
 
     /**
-     * Face price values are plain Longs with no range rule; zero and negative values are accepted.
+     * Sets both bounds of the supply price range at once. The pair is checked first, so a negative
+     * bound or a min above its max throws IllegalArgumentException and leaves the stored bounds as
+     * they were. Either bound may be null.
+     */
+    public void setSupplyPriceRange(Long supplyPriceMin, Long supplyPriceMax) {
+        checkPriceRange("supplyPrice", supplyPriceMin, supplyPriceMax);
+        this.supplyPriceMin = supplyPriceMin;
+        this.supplyPriceMax = supplyPriceMax;
+    }
+
+    /**
+     * Face price values are plain Longs; the single-bound setters accept zero and negative values,
+     * and validatePriceRanges later rejects a negative bound while still allowing zero.
      */
     public void setFacePriceMin(Long facePriceMin) {
         this.facePriceMin = facePriceMin;
@@ -148,8 +162,18 @@
     }
 
     /**
+     * Sets both bounds of the face price range at once, applying the same check as
+     * setSupplyPriceRange; an invalid pair throws and changes nothing.
+     */
+    public void setFacePriceRange(Long facePriceMin, Long facePriceMax) {
+        checkPriceRange("facePrice", facePriceMin, facePriceMax);
+        this.facePriceMin = facePriceMin;
+        this.facePriceMax = facePriceMax;
+    }
+
+    /**
      * Cost price follows the same pattern as supply and face price: two independent Longs that are
-     * set and read one at a time.
+     * read one at a time and set either one at a time or together through setCostPriceRange.
      */
     public void setCostPriceMin(Long costPriceMin) {
         this.costPriceMin = costPriceMin;
@@ -160,6 +184,16 @@
     }
 
     /**
+     * Sets both bounds of the cost price range at once, applying the same check as
+     * setSupplyPriceRange; an invalid pair throws and changes nothing.
+     */
+    public void setCostPriceRange(Long costPriceMin, Long costPriceMax) {
+        checkPriceRange("costPrice", costPriceMin, costPriceMax);
+        this.costPriceMin = costPriceMin;
+        this.costPriceMax = costPriceMax;
+    }
+
+    /**
      * Status fields are plain Integers; no allowed set of values is checked here, and null means
      * the field was not supplied.
      */
@@ -241,4 +275,31 @@
     public Integer getIsUsable() {
         return isUsable;
     }
+
+    /**
+     * Checks the supply, face and cost price ranges, in that order. Each bound that is present must
+     * not be negative, and when both bounds of a range are present the minimum must not exceed the
+     * maximum; equal bounds are allowed. A bound left null is not checked, because the caller did
+     * not supply it.
+     *
+     * @throws IllegalArgumentException naming the first bound that breaks a rule
+     */
+    public void validatePriceRanges() {
+        checkPriceRange("supplyPrice", supplyPriceMin, supplyPriceMax);
+        checkPriceRange("facePrice", facePriceMin, facePriceMax);
+        checkPriceRange("costPrice", costPriceMin, costPriceMax);
+    }
+
+    private static void checkPriceRange(String rangeName, Long min, Long max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException(rangeName + "Min must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(rangeName + "Max must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(rangeName + "Min " + min + " is greater than "
+                    + rangeName + "Max " + max);
+        }
+    }
 }
